Reading a QR code from a picture works only for dark modules on a light background. A picture with a light code on a dark background, common in dark-themed posters and screenshots, comes back as null, as if it held no code. Such pictures should be recognised too. Codes that are read today must give the same result, and pictures without a readable code must still give null.

Today handleQRCodeFormBitmap makes exactly one decoding attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the outcome to QRCodeReader; any exception becomes null. The reader looks for finder patterns whose outer ring and centre are dark. In a light-on-dark picture those parts are light, so the search fails, and TRY_HARDER does not help because it spends more effort on the same polarity. The caller gets null and cannot tell this from a picture with no code in it.

I want a second attempt with the colours reversed, made only when the first one yields nothing. Keeping the ordinary attempt first matters: a picture that decodes today returns from that attempt with the same pixels and hints, so its Result does not change. I reverse the colours directly in the int array with an XOR against 0x00FFFFFF. Some zxing versions also offer inversion on the luminance source, but I would have to check that the version in use has it, whereas the XOR depends on nothing. Reusing the array also avoids a second buffer of the same size. That is safe because the first attempt is finished by then and the second builds its own luminance source.

Take a white module, 0xFFFFFFFF, on a black background, 0xFF000000. Under the present lines the reader sees the module as light and the background as dark, and the method returns null. With the change, the first attempt still fails, then the module becomes 0xFF000000 and the background 0xFFFFFFFF, which is the normal polarity, so a clean picture decodes. A coloured background behaves the same way: dark blue 0xFF102040 turns into 0xFFEFDFBF, a light tone. The alpha byte is left alone.

The decoding expression is needed twice, so it moves into a private helper that keeps the present convention of turning every exception into null. The second attempt therefore also runs when a normal code was located but failed its checksum; it will probably fail again, and the answer is still null. The cost is that a picture with no readable code now goes through two searches instead of one, which callers may notice as a slower null on large bitmaps. I accept that, since reads that succeed on the first attempt pay nothing extra. The comment above the method should say that both polarities are covered. Its signature stays as it is, so ActivityGiftGoodsDetails, which passes in bitmapQrCode, needs no adjustment.

MyTabTest already reads the text of a drawn code through this method, and that must keep working. A new test should draw the same content twice, once black on white and once white on black, and expect equal text from both. Another should pass a plain single-colour bitmap and expect null, so that the extra attempt neither throws nor invents a result.

@@ -30,7 +30,7 @@
 public class QRUtil {
 
     /**
-     * 识别图片中的二维码，识别不出时返回 null
+     * 识别图片中的二维码，支持深底浅色的反色二维码，识别不出时返回 null
      */
     public static Result handleQRCodeFormBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -47,12 +47,35 @@
         // TRY_HARDER makes the reader spend more time searching for a code, and the character set
         // applies to the decoded text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decodePixels(pixels, width, height, hints);
+        if (result == null) {
+            // The reader expects dark modules on a light background, so a light code on a dark
+            // background is only found once the colours are reversed.
+            invertPixels(pixels);
+            result = decodePixels(pixels, width, height, hints);
+        }
+        return result;
+    }
+
+    /**
+     * 对像素做一次二维码识别，识别不出时返回 null
+     */
+    private static Result decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints) {
         try {
             // Only QR codes are looked for: the pixels become luminance, HybridBinarizer turns
             // that into black and white, and QRCodeReader decodes the result.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 把像素原地反色，透明度不变
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
